The ad timing tests stop at the first expiry. Nothing checks that the thirty-second banner window or the twenty-second interstitial window starts again afterwards. A stamp that is never renewed, or an interstitial shown twice in twenty seconds, would still pass. Both tests should catch these.

The banner test reads the stored timeOfLastFacebookBannerRequest once, right after launch, and bounds it between the clock before setup and the clock after. It then walks the rotation and ends at 31 s, where the facebook banner comes back. The interstitial test works the same way. It shows one dialog, confirms that no new one is built at 19 s, and ends as soon as a second, showing dialog appears at 21 s. Both tests stop at the moment a new window should open. That is where a timing bug would most likely show up.

If the activity brings facebook back at 31 s but never rewrites its stamp, the launch stamp stays more than thirty seconds old. Every later resume would then show facebook, and the current test would still pass. For interstitials, "at most once in twenty seconds" applies to any twenty-second span, not only the first. A dialog built again at 40 s, only 19 s after the one at 21 s, would also go unnoticed.

For banners, I read the stamp again after the 31 s resume. Each idle moves the simulated clock, and the launch stamp is no later than the clock at launch. So the renewed stamp must be at least stamp + 31000 and no later than the current time. One more 5 s step then has to show "amazon banner". Without renewal, a stale stamp at 36 s is 36 s old, so facebook would return. With renewal, the renewed stamp is 5 s old and the rotation moves on to amazon. I check the rotation and not only the stamp, because the stamp alone does not prove the activity uses it.

For interstitials, I keep the second dialog in a local. I keep the existing assertNotSame and isShowing checks, now applied to that local. Then I dismiss it, idle another 19000 ms to reach 40 s, and request again. The latest dialog must still be that second one, the same assertSame pattern the test already uses at 19 s. I don't check what the second dialog's message says, because these tests don't fix which interstitial network follows.

@@ -54,6 +54,12 @@
 		MainActivityTest.idle(2000);
 		controller.pause().resume();
 		assertEquals("facebook banner", banner(activity));
+		// Returning to the first network renews its stamp, so the rotation starts over from 31 s.
+		long renewed = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getLong("timeOfLastFacebookBannerRequest", -1);
+		assertTrue(renewed >= stamp + 31000 && renewed <= ShadowSystem.currentTimeMillis());
+		MainActivityTest.idle(5000);
+		controller.pause().resume();
+		assertEquals("amazon banner", banner(activity));
 	}
 
 	@Test
@@ -73,8 +79,15 @@
 		MainActivityTest.idle(2000);
 		activity.checkSkipRequestsInterstitial();
 		activity.requestLocalInterstitialAd();
-		assertNotSame(first, ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		// The twenty seconds count again from the second dialog, so at 40 s none is built yet.
+		second.dismiss();
+		MainActivityTest.idle(19000);
+		activity.checkSkipRequestsInterstitial();
+		activity.requestLocalInterstitialAd();
+		assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	static String banner(MainActivity activity) {
